The static list of terracotta brick sets is not reliable. An instance is added to the list before any of its seven blocks exist. If building one of those blocks fails, the list keeps a set that was never finished. Nothing stops the same dye color from being built twice, either. A second set would quietly add another entry and a second group of blocks under the same names.

The list should only ever hold fully built sets, with at most one per color. A duplicate color should fail at once, with a clear message naming the color.

The constructor's first statement is `list.add(this)`. Only after that does it assign `color` and build the seven blocks. The list is shared, static and never pruned, so it takes the reference before the object is complete. If any block constructor throws, the exception leaves the constructor, but `list` still holds an instance whose final fields were not all set. Anything that walks `list` later would then meet a set whose failed block and every block after it are null. That walk probably includes the recipe, language and tag providers, which read `BRICKS_BLOCK`, `BRICKS_HALF_SLAB_BLOCK`, `BRICK_TILE` and the others from each set.

The second weakness is written into the field's own documentation. Nothing checks whether a color is already present, so building the same color twice leaves two entries. Each set hands every block a name built from the fixed `prefix` plus a suffix, such as "terracotta_bricks" or "terracotta_brick_slab", and the color goes in as a separate argument. Two sets for one color therefore produce two blocks with identical name and color for every kind. That almost certainly collides wherever the block classes register themselves. Even short of a collision, the providers would emit every recipe, tag and translation twice for that color.

I want the check to run before any block is built. If the duplicate is caught only after the seven blocks exist, the blocks have probably already been created, and perhaps queued for registration, under the clashing names. So the constructor first looks for an existing set with the same `color`. If it finds one, it throws an `IllegalArgumentException` whose message names the color through `m_41065_()`, which the file already uses for the same purpose in `getTerracottaBlock`. The `list.add(this)` call moves to the very end of the constructor, after `BRICK_TILE` is assigned. Only a fully built instance ever becomes visible through the list.

For the lookup I add a small static method, `getByColor`, that returns the set already built for a color, or null when none exists. It compares `color` by identity, which is correct for an enum. It is the obvious shape for the constructor's check and gives callers a sensible way to go from a dye color to its set. Returning null for a miss matches how `getTerracottaBlock` reports an unmatched label, so no new convention appears in the class. I could have turned `list` into a map keyed by color. But `list` is public, its element order is documented as creation order, and other code may well iterate it. Its type and order stay as they are.

Two worked cases. Today, `new ColorTerracottaBricks(DyeColor.WHITE)` called twice leaves `list` with two entries, both with `color` WHITE, and two full groups of white blocks named "terracotta_bricks", "terracotta_brick_slab" and so on. Afterwards the first call behaves exactly as now and the list has one entry. The second call throws with the message "Terracotta bricks for color white are already created", before any block is built, and the list still has one entry. In the failure case, suppose the stairs constructor throws for MAGENTA. Today `list` keeps a MAGENTA entry whose stairs, wall, button, pressure plate and tile fields are null. Afterwards it holds nothing for MAGENTA, and a later attempt for that color is not refused as a duplicate.

Existing callers keep working. The init class declares one static set per color, MAGENTA and WHITE among them, and probably never repeats a color, so no current construction hits the new exception. Creation order in `list` is unchanged for successful constructions, because each instance is still appended as its own constructor finishes and the sets are built one after another. A null color finds no match in the lookup and passes through as it does today, so no new behavior appears there.

The class header and the field's documentation both describe the old behavior. The header says every constructor call appends, and the field comment says duplicates leave two entries. Both now need to say that only finished sets are recorded, at most once per color.

A test should build a set for one color and then try the same color again. It should check that the second attempt throws, that `list` holds exactly one entry for that color, and that `getByColor` returns the first instance. It should also check that `getByColor` returns null for a color never built. If block construction can be made to fail in a test, it should also confirm that no entry for that color is left behind.

@@ -2,9 +2,10 @@
  * Holds seven brick-style blocks for one dye color: full bricks, slab, stairs, wall, button,
  * pressure plate and tile. All are named with the fixed "terracotta" prefix, placed in the
  * terracotta creative tab, and the color can be mapped back to a block from Blocks. Each
- * constructor call appends the instance to the static list, so that list records every color set
- * in creation order. Unlike ColorVanillaBlock, this class adds a full bricks block, puts "_brick"
- * into the names and keeps its own separate list.
+ * constructor call that finishes building its blocks appends the instance to the static list, so
+ * that list records every color set in creation order, at most once per color. Unlike
+ * ColorVanillaBlock, this class adds a full bricks block, puts "_brick" into the names and keeps
+ * its own separate list.
  */
 package jp.talnevex.colorbricks16.common;
 
@@ -28,9 +29,9 @@
 
 public class ColorTerracottaBricks {
     /**
-     * Shared by all instances and filled only by the constructor. Nothing here removes entries or
-     * checks whether a color is already present, so building the same color twice leaves two
-     * entries.
+     * Shared by all instances and filled only by the constructor, which appends an instance after
+     * all of its blocks are built. Nothing here removes entries; building a second set for a color
+     * that is already present is refused, so each color appears at most once.
      */
     public static final ArrayList<ColorTerracottaBricks> list = new ArrayList<>();
     /**
@@ -48,7 +49,11 @@
     public final ColorBrickTileBlock BRICK_TILE;
 
     public ColorTerracottaBricks(DyeColor color) {
-        list.add(this);
+        // A second set for the same color would build blocks under the same names, so it is
+        // refused before any block is created.
+        if (getByColor(color) != null) {
+            throw new IllegalArgumentException("Terracotta bricks for color " + color.m_41065_() + " are already created");
+        }
         this.color = color;
         // The name string carries no color: "terracotta_bricks" is passed for every color, and the
         // color goes in as its own argument.
@@ -62,6 +67,21 @@
         // EVERYTHING sensitivity lets any entity press the plate, not only living ones.
         this.BRICKS_PRESSURE_PLATE_BLOCK = new ColorBrickPressurePlateBlock(this.prefix + "_brick_pressure_plate", color, PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5F), ItemGroupInit.COLOR_TERRACOTTA_ITEM_GROUP);
         this.BRICK_TILE = new ColorBrickTileBlock(this.prefix + "_brick_tile", color, ItemGroupInit.COLOR_TERRACOTTA_ITEM_GROUP);
+        // Recorded only once every block exists, so the list never holds a half-built set.
+        list.add(this);
+    }
+
+    /**
+     * Returns the set already built for the given color, or null when no set for that color has
+     * been created yet.
+     */
+    public static ColorTerracottaBricks getByColor(DyeColor color) {
+        for (ColorTerracottaBricks bricks : list) {
+            if (bricks.color == color) {
+                return bricks;
+            }
+        }
+        return null;
     }
 
     /**
